The introduction always opens on its first page. If the screen is recreated, for example after a rotation or when the system restores the task, the user is thrown back to page one even if they were on the last page. There is also no way for another screen that sends the user back into the introduction, such as the privacy step, to pick which page they land on. Onboarding should reopen on the page the user was on, and callers should be able to request a page. Out-of-range requests must not skip the introduction or leave it showing mismatched content.

The page the user is on lives only in the field `pageCount`, which is declared with `= 0`. It changes when Next or Back is tapped in `onClick`, or on a swipe handled by the `OnSwipeTouchListener` set up in `onCreate`. Each change goes through `changePageCount()`, which sets the progress bar, image, slogan, title and privacy text for pages 0 to 2, or starts `PrivacyActivity` and finishes on page 3. Nothing writes `pageCount` anywhere that outlives the activity instance.

The problem is simple. When Android destroys and recreates the activity, for a rotation or when the process is restored from the back stack, a fresh instance starts with `pageCount` at 0. `onCreate` then inflates the layout and, apart from the privacy text, which it sets to `onboardingPrivacy1`, shows whatever the layout holds for its image, title, slogan and progress. That is probably page one's content. A user on the third page who turns the phone is therefore back on page one and has to swipe through again. Nothing is corrupted, but it is clearly a gap in a three-step flow.

A second gap sits next to it. Another part of the program already builds a plain Intent to this activity from `PrivacyActivity`, probably as the way back from the privacy step. Such an Intent always lands on page 0, because the activity has no way to hear which page was wanted. A user who goes back from the privacy screen would naturally expect the last intro page, not the first. I will not change that caller now, but the activity should accept a request for a starting page so callers can adopt it.

Both gaps have the same shape: the page the activity starts on is fixed at 0. So I want one rule for picking the start page. If there is a saved instance state holding a page, use it, because it records where this user actually was. Otherwise, if the launching Intent carries a start-page extra, use that. Otherwise use 0, as today. I will put this in a small static method, `startPage(Bundle, Intent)`, so a test can check it without building the whole UI. Its result goes through a clamp to the range 0 to `LAST_PAGE`, a new constant set to 2.

The clamp matters. Without it, an extra of 3 would set `pageCount` to 3 in `onCreate`. Calling `changePageCount()` would then launch `PrivacyActivity` and finish before the introduction is ever seen. A value of 4 or more would match no case in the switch, so the screen would show page-one content while `pageCount` claimed otherwise, and the next tap would make it 5. A negative value would break the floor that Back and swipe-right keep. Clamping to 0..2 rules all of this out. The saved state can also hold 3 in one narrow case: `changePageCount()` has just handed off and called `finish()`, and the state is saved anyway. The same clamp covers it.

Saving is the usual pair. An `onSaveInstanceState` override calls `super` and then puts `pageCount` under a new key, `STATE_PAGE_COUNT`. Restoring happens in `onCreate` after all the `findViewById` calls and after the line that sets the privacy text to `onboardingPrivacy1`, because `changePageCount()` touches the progress bar, image, slogan, title and privacy views found there. If the chosen page is not 0, I call `changePageCount()` so every element matches that page. If it is 0, I leave things exactly as they are today. The layout's own image, title, slogan and progress stay, and so does the explicit first-page privacy text. A fresh launch then behaves the same as now, and the existing expectation that a newly created activity has `pageCount` 0 still holds.

I also add a small static factory, `intentForPage(Context, int)`, which returns an Intent for this activity with the extra already set. It is the obvious entry point for the privacy screen or any other caller, so they do not need to know the extra's key. It needs `android.content.Context`, which is not imported yet, so the import list grows by one line. Callers that build a plain Intent, as `PrivacyActivity` does today, keep working and still land on page 0, because the extra is optional.

I considered declaring configuration changes in the manifest so rotation does not recreate the activity at all. That lives outside this class. It would also do nothing for process death, where the activity is rebuilt from saved state anyway, and it would mean handling the dark and light layouts by hand. Saved instance state is the mechanism made for exactly this.

I also considered keeping the page in the encrypted preferences that the activity already opens. That would make the page survive a full exit too, so a user who backed out of onboarding would reopen the app mid-way. That is a different product decision. It would also add a stored setting that other screens might start to depend on. Saved state is scoped to the task, which is what "keep my place" means here.

Two examples make the difference concrete. Take a user on page index 2 who rotates the device. Today the new instance has `pageCount` 0 and shows the layout's defaults plus the first privacy text, and one Next tap goes to page index 1. With the new lines, the bundle holds 2, `startPage` returns 2, `changePageCount()` draws `onboarding2` with progress 100 and the third title and slogan, and one Next tap goes to 3 and hands off to `PrivacyActivity` as expected. Now take a caller that passes a start page of 7. `startPage` clamps it to 2, so the last page is shown rather than the introduction being skipped. An extra of -1 clamps to 0 and gives exactly today's first screen.

The logged-in branch in `onCreate` still starts the dashboard and calls `finish()` without returning, so the layout is inflated and the start page is computed anyway. That is harmless. The activity is finishing, and `changePageCount()` only starts `PrivacyActivity` for page 3, which the clamp now makes impossible at startup. I leave that branch alone because it is outside this task.

Some comments need updating. The header comment says the activity tracks the page in `pageCount`, and it should now say that the page survives recreation and can be requested through an extra. The doc on `pageCount` should say where its starting value comes from. The comment on Next, "no upper bound here", stays true. So does the note in `changePageCount()` that values above 3 change nothing. At startup that case simply cannot arise any more.

Nothing else changes. `onClick`, the swipe listener, `onBackPressed`, the analytics switch, `id()` and its cache are left alone. The public fields the tests reach, `pageCount` and `LLOnboarding`, keep their names and types. The new constants are public so that tests and callers can use them, but no existing name is touched.

A test should pin down several things. A fresh launch without the extra still reports `pageCount` 0. Launching with the extra set to 1 or 2 reports that page and shows the matching progress value, 66 or 100. Extras of 3, 7 and -1 clamp to 2, 2 and 0, and none of them starts `PrivacyActivity`. After moving to page 1 with a swipe and recreating the activity, the page is still 1. A saved page wins over a conflicting extra when both are present. `startPage` with a null bundle and a null Intent returns 0.

@@ -1,11 +1,13 @@
 /*
  * Runs a three-page introduction that tracks the page in pageCount. Pages change by Next and Back
- * taps or by swipes on the content area, and reaching page 3 hands off to PrivacyActivity. Users
+ * taps or by swipes on the content area, and reaching page 3 hands off to PrivacyActivity. The
+ * current page survives recreation, and callers may ask for a starting page through an extra. Users
  * already marked as logged in are sent to the dashboard. A static helper also creates, stores and
  * caches a per-install random identifier.
  */
 package ca.fenvomex.atlys.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -41,6 +43,19 @@
     /*  Declarations    */
     public static final String PREF_UNIQUE_ID = "PREF_UNIQUE_ID";
     /**
+     * Key under which the current page is kept in the saved instance state, so a rotation or a
+     * recreated activity shows the same page again.
+     */
+    public static final String STATE_PAGE_COUNT = "STATE_PAGE_COUNT";
+    /**
+     * Optional Intent extra with the page (0 to LAST_PAGE) to open on. Callers that send the user
+     * back into the introduction can use it to land on a later page instead of the first. Values
+     * outside that range are clamped.
+     */
+    public static final String EXTRA_START_PAGE = "EXTRA_START_PAGE";
+    /** Index of the last visible page; one past it hands off to PrivacyActivity. */
+    public static final int LAST_PAGE = 2;
+    /**
      * Process-wide cache for id(), so preferences are read at most once per process after the
      * value is set.
      */
@@ -52,7 +67,8 @@
     public ProgressBar progressBarOnboarding;
     /**
      * 0 to 2 are the visible pages; 3 leaves for PrivacyActivity. Back and swipe-right never let
-     * it fall below 0.
+     * it fall below 0. It starts at 0 unless a saved instance state or EXTRA_START_PAGE says
+     * otherwise; see startPage().
      */
     public int pageCount = 0;
     public Button btnOnboardingLogin;
@@ -75,6 +91,40 @@
             }
         }
         return uniqueID;
+    }
+
+    /**
+     * Chooses the page to open on. A saved instance state wins, because it records where the
+     * user actually was; otherwise the EXTRA_START_PAGE extra is used; otherwise page 0. The
+     * result is clamped to 0..LAST_PAGE so a stale or wrong value can never skip straight to
+     * PrivacyActivity or leave the pages showing content of another page.
+     */
+    public static int startPage(Bundle savedInstanceState, Intent intent) {
+        int page = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_COUNT)) {
+            page = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+        } else if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        return clampPage(page);
+    }
+
+    /**
+     * Builds an Intent that opens the introduction on the given page. Out-of-range pages are
+     * clamped when the activity starts.
+     */
+    public static Intent intentForPage(Context context, int page) {
+        Intent intent = new Intent(context, OnboardingActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    private static int clampPage(int page) {
+        if (page < 0)
+            return 0;
+        if (page > LAST_PAGE)
+            return LAST_PAGE;
+        return page;
     }
 
     public void changePageCount() {
@@ -116,6 +166,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reopens on the same page; startPage() clamps it on read.
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -176,6 +233,14 @@
         // TypedValue.COMPLEX_UNIT_DIP.
         btnTutorialPrivacy.setAutoSizeTextTypeUniformWithConfiguration(1, 17, 1, 1);
         btnTutorialPrivacy.setText(Html.fromHtml(getString(R.string.onboardingPrivacy1), Html.FROM_HTML_MODE_LEGACY));
+
+        // Open on the restored or requested page. Page 0 keeps the layout's own image, slogan
+        // and title as before; any other page is drawn through changePageCount() so every
+        // element matches it.
+        pageCount = startPage(savedInstanceState, getIntent());
+        if (pageCount != 0) {
+            changePageCount();
+        }
 
 
 
